An address string such as "root, ops@x" is not split at the comma, because a separator is ignored until the current piece contains an '@'. Callers whose lists contain plain local mailbox names therefore get several recipients glued into one. Let a caller ask for splitting at those separators too, without producing empty entries. Callers that do not ask must get exactly what they get today.

The separator branch appends a comma or semicolon to the buffer whenever insideAddress is 0, before quotes or parentheses even matter. That suits a header where a display name contains an unquoted comma: in "Sales, West <s@x>" the comma belongs to the name. It fails for a list of bare local names. With "root, ops@x" the comma arrives while no '@' has been seen, so it is kept as text and "root" never becomes an address of its own.

The two readings conflict, and the text alone does not say which is meant, so I can't simply loosen the condition for everyone. MimeHeader builds the list from a header value with the one-argument constructor, and there the display-name reading is the sensible one. I considered guessing from the text, for example by looking for an angle bracket further on, but a mixed list would defeat that and existing results could shift. An explicit choice by the caller is predictable, so I add a second constructor with a boolean, and the existing one delegates to it with false. The value has to be stored before any parsing starts, because the scan runs during construction.

In the condition, only the '@' requirement becomes optional. The tests for an open quote and an open parenthesis stay in force in both modes, so a comma in "ops (day, night)" is still kept when local names are split. With the option on, "root, ops@x" emits "root" at the comma and goes on collecting " ops@x"; with it off, the comma is appended just as now. The price of the option is that "Sales, West <s@x>" breaks after "Sales", which the constructor's comment should say plainly.

Dropping the '@' requirement opens one new case. Today a piece that reaches the emitting branch always contains an '@', so it can't be blank. With the option on, "root,, ops@x" reaches the second comma with an empty buffer, and the present addElement call would store an address built from an empty string. I therefore trim first and store only when something remains. In the default mode that check is always satisfied, so it changes nothing there. Null input still returns early with an empty list through either constructor.

A test should pin both modes on the same inputs: "root, ops@x" split with the option and not split without it, "root,, ops@x" giving no blank entry, a semicolon behaving like a comma, and a quoted or parenthesised comma surviving with the option on. The existing loop in EmailTest over the one-argument form should keep passing untouched. One thing still to check is how EmailAddress treats text with no '@'; it probably accepts it, since a lone local name can already be passed in as the whole list.

@@ -22,8 +22,25 @@
      * blank.
      */
     private Vector addresses;
+    /**
+     * When true, a separator also ends a piece that has no '@'.
+     */
+    private final boolean splitLocalNames;
 
+    /**
+     * Splits only after a piece that contains an '@', so the unquoted comma in
+     * "Sales, West <s@x>" stays part of the name.
+     */
     public EmailAddressList(String addressList) {
+        this(addressList, false);
+    }
+
+    /**
+     * With splitLocalNames set, plain local names are split as well: "root, ops@x" yields two
+     * addresses. Display names that contain a separator must then be quoted.
+     */
+    public EmailAddressList(String addressList, boolean splitLocalNames) {
+        this.splitLocalNames = splitLocalNames;
         this.addresses = new Vector();
         // Null input yields an empty list rather than an exception.
         if (addressList == null) {
@@ -54,14 +71,20 @@
             switch (c) {
                 case ',':
                 case ';':
-                    // a separator ends an address only after an '@' and outside an open quote or parenthesis
-                    if (insideAddress == 0 || (inQuote && !closedQuote) || (inParen && !closedParen)) {
+                    // a separator ends an address only outside an open quote or parenthesis and,
+                    // unless local names are split too, only after an '@'
+                    if ((insideAddress == 0 && !this.splitLocalNames)
+                            || (inQuote && !closedQuote) || (inParen && !closedParen)) {
                         buf.append(c);
                     } else {
                         // Example: in "c@x (a, b), d@y" the comma inside the parentheses is kept,
                         // because '(' opened and ')' has not yet arrived; the comma after ')' then
                         // ends "c@x (a, b)".
-                        this.addresses.addElement(new EmailAddress(buf.toString().trim()));
+                        String address = buf.toString().trim();
+                        // Only blank when splitting local names, as in "root,, ops@x".
+                        if (address.length() > 0) {
+                            this.addresses.addElement(new EmailAddress(address));
+                        }
                         closedParen = false;
                         inParen = false;
                         inQuote = false;
